If the registration dialog is recreated after a successful registration, for example on rotation, it comes back showing the registration form instead of the success panel. The user could then submit the same account again. The dialog should keep showing the success panel after recreation.

When the server accepts a registration, the result listener hides `registerLayout` and shows `successLayout`. Apart from saving the account through `QiyuPrefs`, nothing records that this happened. The fragment does not save that state, and `onViewCreated` never reads `savedInstanceState`. After a configuration change the layout is inflated again, so the views probably start with their XML visibility: form shown, success panel hidden. Android's own view state does restore the text in `accountEdit` and the password fields.

So take a user who registers successfully and then rotates the device. Today the form reappears with the same account already filled in. Tapping submit again sends a second registration for that account, and the server will most likely reject it as taken. The user sees an error about a registration that actually worked. With the fix, the fragment saves `true` under its key, finds it again in `onViewCreated`, and shows the success panel with the login button. If the fragment was never registered, or it is created for the first time, `savedInstanceState` is null or the flag is false, and the form appears as today.

I keep the state in the fragment's own `onSaveInstanceState` instead of adding a success flag for the result listener to set. That listener already treats the visibility of `successLayout` as the truth, and reading that visibility at save time means no other class has to change. I restore the state after the widgets are looked up, because the restore needs `registerLayout` and `successLayout`. I put it next to the other initial view setup.

One case needs care. `onSaveInstanceState` can run while the fragment sits in the back stack with no view. In that case the fields are either still null or still point at the old views. A null check on `successLayout` covers the first case, and the old views still hold the right visibility in the second. The error text is not restored, and that is fine because the submit listener clears it anyway. A test should register, recreate the fragment, and check that `successLayout` is visible and `registerLayout` is gone. It should also check that a recreated fragment that never registered still shows the form.

@@ -86,6 +86,11 @@
         //初始化数据
         titleText.setText("账号注册");
         customerServiceIcon.setVisibility(View.VISIBLE);
+        //恢复注册成功状态
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_REGISTER_SUCCESS, false)) {
+            registerLayout.setVisibility(View.GONE);
+            successLayout.setVisibility(View.VISIBLE);
+        }
         // Pairs each password field with its own visibility checkbox, so the two fields are
         // toggled independently.
         EditTextPwdVisibilityMediator.mediate(passwordEdit, pwdVisibilityBox);
@@ -100,6 +105,20 @@
         submitButton.setOnClickListener(new RegisterSubmitListener(this, context));
         //客服图标绑定
         customerServiceIcon.setOnClickListener(new CustomerServiceClickListener(this));
+    }
+
+    /**
+     * Remembers whether the success panel has replaced the form, so a recreated fragment does not
+     * offer the registration form again for an account that is already registered.
+     */
+    private static final String KEY_REGISTER_SUCCESS = "qy2_register_success";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (successLayout != null) {
+            outState.putBoolean(KEY_REGISTER_SUCCESS, successLayout.getVisibility() == View.VISIBLE);
+        }
     }
 
     /**
